Touch input does not line up with what is drawn. When scaling to fit is on, the screen paints a 640x360 logical area stretched to the surface. Touches still reach the current screen in raw view pixels, so each screen has to rescale them itself. I want an opt-in public setting that delivers touches in the same 640x360 space. It should be off by default so existing screens keep working unchanged.

When `scaleToFit` is true, `onDraw` scales the locked canvas by `Doodle_MoMark.screenWidth / 640f` and `Doodle_MoMark.screenHeight / 360f`. The current screen therefore paints in a 640x360 logical area that is stretched over the whole surface. `onTouch` does the opposite. It reads `event.getX()` and `event.getY()` and passes them straight to `pointerPressed`, `pointerReleased` and `pointerDragged` as `(int) x` and `(int) y`. Its own comment says the coordinates are view pixels and are not scaled to the 640x360 space. So a screen that hit-tests against what it drew sees touches in a different coordinate system whenever the surface is not exactly 640x360. Each screen has to know the real surface size and divide by it.

The cleanest fix is to undo the draw scaling where the events come in, using the same two factors that `onDraw` uses. The mapping then always matches the drawing. I do not want to change today's behaviour for everyone. Screens and tests that already drive the surface with raw pixels, such as the HUD test that dispatches touch events through the surface, probably expect raw values. So I add a public static switch, `scaleTouchToFit`, next to `useBuffer` and `scaleToFit`, in the same style and off by default. The mapping only applies when both `scaleToFit` and the new switch are true. That way touches are only rescaled when the drawing is rescaled too. Converting inside each screen would repeat the same arithmetic everywhere, so I rule that out.

For edge cases, the division uses `Doodle_MoMark.screenWidth` and `screenHeight`. If either is still zero before the first size change, the mapping would divide by zero, or by a float zero, and give Infinity or NaN. I therefore skip the mapping unless both are positive, and the raw pixels pass through as before. The mapping runs before the debug print, so with the switch on the log shows logical coordinates. The existing `(int)` casts still truncate the scaled floats. The comment at the top of `onTouch` becomes false as written, so it has to say when the coordinates are mapped. The rest of that comment stays true: down, up and move return true and other actions return false.

Here are some example values. On a 1280x720 surface, a touch at (640, 360) reaches `pointerPressed(640, 360)` today, and it still does with the switch off. With the switch on it becomes (640 * 640 / 1280, 360 * 360 / 720) = (320, 180), which is the centre of the logical area where the screen drew its centre. On a 1920x1080 surface, a touch at (100, 50) maps to (33.33, 16.67), and the casts give (33, 16).

A test should set both switches, give a known screen size and dispatch a down event at (640, 360) on a 1280x720 surface. It should check that the current screen gets (320, 180). It should also check that with the new switch left false the same event still delivers (640, 360).

@@ -48,6 +48,12 @@
 	public static boolean useBuffer = true;
 
 	public static boolean scaleToFit = true;
+
+	/**
+	 * When true and scaleToFit is on, touch coordinates are mapped from view pixels into the
+	 * 640x360 logical space before they reach the current screen. Off by default.
+	 */
+	public static boolean scaleTouchToFit = false;
 
 	public Image offscreen = null;
 	public Graphics graphics = null;
@@ -338,8 +344,9 @@
 	@Override
 	public synchronized final boolean onTouch(final View v, final MotionEvent event) {
 
-		// Coordinates are passed as view pixels, not scaled to the 640x360 space. Down, up and
-		// move return true even with no screen; other actions return false.
+		// Coordinates are passed as view pixels unless scaleToFit and scaleTouchToFit are both
+		// set, in which case they are mapped into the 640x360 space. Down, up and move return
+		// true even with no screen; other actions return false.
 		boolean action = false;
 
 		// get the current action
@@ -348,6 +355,13 @@
 		// short hand to the coordinates on the screen where the event occurred
 		float x = event.getX();
 		float y = event.getY();
+
+		// map the view pixels onto the logical area drawn in onDraw
+		if (scaleToFit && scaleTouchToFit
+				&& Doodle_MoMark.screenWidth > 0 && Doodle_MoMark.screenHeight > 0) {
+			x = x * 640f / Doodle_MoMark.screenWidth;
+			y = y * 360f / Doodle_MoMark.screenHeight;
+		}
 
 		// debug output
 		System.out.println("onTouchEvent: action=" + eventAction + ", x=" + x
